Every floating bitmap is drawn at exactly one and a half times its natural size, and nothing outside the class can change that. A field of particles therefore looks flat: every item is the same size no matter how many there are, and a screen that wants smaller or larger particles has no way to ask for them. It should be possible to give an item a range of scales, so that it gets a fresh random size each time it respawns. Existing callers that pass no range must keep today's look unchanged.

Today the size of a `FloatingBitmap` comes from one line at the end of `update()`. There `matrix.postScale(1.5f,1.5f)` runs after the rotation about the bitmap's centre and before the translation to `position`. The factor is a literal. It is the same for every instance and every frame, and it does not change when the item respawns. The respawn block already re-randomises speed, vertical velocity, acceleration, rotation and the bitmap itself, so size is the one visual property that never varies.

The factory probably builds many of these with the same constructor and the same pool. Because of that, the only size variety on screen comes from the bitmaps in the pool. There is also no hook for a caller that wants the particles at a different size for a different screen density or design.

I want a scale range held per item. There is a lower and an upper bound, and the current scale is picked from that range. The item picks a scale when it is built and again every time it respawns. `update()` then applies that scale where the literal is now.

The default has to be exactly what the code does today. I introduce a `DEFAULT_SCALE` of 1.5f and use it for both bounds. The existing nine-argument constructor stays with its signature, because the factory calls it. It delegates to a new constructor that also takes `minScale` and `maxScale`. The factory call keeps compiling and keeps getting a 1.5 scale.

One point needs care: the default path must not use up random numbers. `pickScale()` therefore sets `scale = minScale` directly when the two bounds are equal. It calls `RandomUtil.randomFloat` only when there is a real range. This way the sequence of random draws for the bitmap index, rotation and respawn values is the same as before for default items. It also avoids depending on how `randomFloat` behaves when min equals max, which I have not checked.

I also add a package-level `setScaleRange(float, float)`, so a factory can change an existing particle without rebuilding it. The new constructor uses that method too, which keeps validation in one place. The setter picks a new scale at once, not only at the next respawn. Otherwise a caller would set a range and see nothing change until the item happened to leave the bounds, which would be confusing. A small `getScale()` lets a test or a caller read the value in use.

Validation rejects a lower bound that is not above zero and an upper bound below the lower one. I write the test as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN fails as well. A zero or negative scale would make the bitmap vanish or mirror, and NaN would corrupt the matrix. It is better to fail with an `IllegalArgumentException` that names both values. Equal bounds are allowed and mean a fixed size, which is how the default works.

I chose this over making the scale a constructor argument only, or a static field. A static setting could not give one item a different size from another. A constructor-only option would make any change in particle size at runtime mean rebuilding the array. The range also fits the way the rest of the respawn values are expressed: each is a random pick between two bounds.

Some things stay as they are. The pivot of `postRotate` is still the unscaled bitmap centre. The scale is still applied after the rotation, so the spin still happens about the centre before sizing. The bounds check still looks only at `position`.

Take a 40 by 40 pixel bitmap. Under the current lines, every item is drawn 60 by 60, and the rotation centre at (20, 20) lands 30 pixels right of and below `position`. Under the new lines with no range given, the result is the same 60 by 60 and the same offset. If a caller sets a range of 0.75 to 1.25, one respawn might pick 0.75. That draws the bitmap 30 by 30 with its centre 15 pixels from `position`. A later respawn might pick 1.25, which draws it 50 by 50 with the centre at 25. A call with 0 and 1, or with 2 and 1, throws immediately.

A test should pin down these cases. A default instance reports `getScale()` of 1.5. `setScaleRange(2f, 2f)` gives exactly 2. After a respawn, a wide range always yields a scale within its bounds. Invalid ranges, NaN included, throw.

@@ -20,7 +20,15 @@
     private float acceleration;
     private Context context;
 
+    private static final float DEFAULT_SCALE = 1.5f;
+    private float minScale = DEFAULT_SCALE, maxScale = DEFAULT_SCALE;
+    private float scale = DEFAULT_SCALE;
+
     FloatingBitmap(Context context, PointF startPosition, float speedX, float speedY, float velocityY, float acceleration, Rect bounds, RandomUtil random, BitmapPool pool) {
+        this(context, startPosition, speedX, speedY, velocityY, acceleration, bounds, random, pool, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    FloatingBitmap(Context context, PointF startPosition, float speedX, float speedY, float velocityY, float acceleration, Rect bounds, RandomUtil random, BitmapPool pool, float minScale, float maxScale) {
 
         this.context = context;
 
@@ -36,6 +44,7 @@
         bitmapLoader = pool;
         rotation = RandomUtil.randomDegrees();
         pickBitmap();
+        setScaleRange(minScale, maxScale);
     }
 
     private void pickBitmap() {
@@ -43,6 +52,31 @@
         matrix = new Matrix();
         bitmap = bitmapLoader.bitmaps.get(index);
 
+    }
+
+    /**
+     * Sets the range the drawing scale is picked from. A new scale is picked right away
+     * and again on every respawn; equal bounds give every spawn the same scale.
+     */
+    void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        pickScale();
+    }
+
+    float getScale() {
+        return scale;
+    }
+
+    private void pickScale() {
+        if (minScale == maxScale) {
+            scale = minScale;
+        } else {
+            scale = RandomUtil.randomFloat(minScale, maxScale);
+        }
     }
 
     @Override
@@ -76,6 +110,7 @@
             acceleration = -DpUtil.dpToPx(context, RandomUtil.randomFloat(0.2f, 0.4f)) * 0.5f;
             rotation = RandomUtil.randomDegrees();
             pickBitmap();
+            pickScale();
         }
 
         position.x += speedX;
@@ -87,7 +122,7 @@
 
         matrix.reset();
         matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postScale(1.5f,1.5f);
+        matrix.postScale(scale, scale);
         matrix.postTranslate(position.x, position.y);
     }
 }
